The asset-allocation screen can end up showing out-of-date data. Loads started by choosing a portfolio, changing a setting or threshold, or a transaction update can overlap, and whichever finishes last decides what stays on screen. A slow earlier load can therefore replace the pie, list and type breakdown of a newer one, even with those of another portfolio.

Once results from a newer load have been delivered, an older load must not deliver anything. The pie/list and type breakdown of one load should also arrive together, without another load's results in between. Loads that finish in order should behave as they do today.

Every trigger goes through `launchLoad`, which calls `launchOperation` with a block that reads `portfolio` and `entryLabel` and runs `loadEntries`. Nothing in `launchLoad` relates one load to another. `loadEntries` reads the names flag, awaits `computeValuation`, builds the pie and list entries, and then calls `sendValue` twice with no condition. If two loads overlap, the order of delivery is the order of completion, not the order in which the user or the repository asked for them.

Valuation is a suspending call that probably needs quotations, so its duration can vary between portfolios and between calls. Suppose `setPortfolio` is called for portfolio A, its load begins valuing A, and then `setPortfolio` is called for B. If B finishes first, the present lines send B's pie and types, then A's pie and types when A completes. The screen stays on A although `portfolio` holds B, until something else triggers a load. The same happens within one portfolio: a load that read `showNames` as false can finish after one that read true, and the labels go back to tickers.

There is also a smaller problem between the two `sendValue` calls. If loads run on different threads, or if `sendValue` or `buildPieEntries` suspends, one load's `PieAndListData` can be followed by another load's `TypesHolder`. The pie and the breakdown then come from different valuations. I want the decision to deliver and both deliveries to form one step.

My approach is to number loads as they start and to remember the highest number that has published. `launchLoad` takes the number before calling `launchOperation`, and `setPortfolio` stores its fields before calling `launchLoad`, so a load with a higher number sees that portfolio or a later one. The number comes from an `AtomicInteger`, because a repository emission may call `launchLoad` from a different thread than the UI does. The comparison, the update of `lastPublishedLoad` and both sends sit inside a `Mutex`, which suits suspending code better than a blocking lock.

With the new lines, A is load 1 and B is load 2. If B finishes first, 2 is greater than 0, so B is sent and `lastPublishedLoad` becomes 2. When A arrives, 1 is not greater than 2 and nothing is sent. If A finishes first, 1 is greater than 0 and A is sent, then 2 is greater than 1 and B is sent, which is the sequence the present lines give as well.

I considered delivering only the most recently started load. That is stricter, but a run of quick transaction updates could keep making every load obsolete before it finishes, and nothing would appear until the updates stop. It would also throw away a good result when the newer load fails. Cancelling the previous job is another option, but it depends on what `launchOperation` returns and how it treats cancellation, which would have to be checked. Holding the mutex around the whole load would be simple, but a newly chosen portfolio would then wait for the old one's valuation.

One consequence is deliberate: an older load that finishes before the newer one still shows briefly, as it does now, and the newer result then replaces it. A load that runs while `portfolio` is null uses up a number but never reaches the publishing step, so gaps in the numbering do no harm. I keep `buildPieEntries` after the first send, so the pie still goes out before the types are computed. The file's header comment says that a load sends two results, so it has to mention the case where it sends none.

A test should hold back the valuation of a first portfolio, set a second one, let the second finish, then release the first and check that nothing more is delivered. A companion case should release them in starting order and expect both pairs, each pie followed by its own types. The existing checks on the pie after `onThresholdChanged` should keep passing, because a load with no newer published result still sends everything.

@@ -3,8 +3,9 @@
  * settings menu. setPortfolio stores the portfolio and label and starts a load; each
  * transaction-repository emission and each settings or threshold change starts another, which does
  * nothing until a portfolio is set. A load values the holdings once and feeds that single result
- * to three builders, sending two results in order. Display mode and minimum allocation are kept
- * per portfolio id in prefs, and menu items carry Setting ordinals that onSettingAction maps back.
+ * to three builders, sending two results in order, unless a load started later has already sent
+ * its own. Display mode and minimum allocation are kept per portfolio id in prefs, and menu items
+ * carry Setting ordinals that onSettingAction maps back.
  */
 package holdings2
 
@@ -31,11 +32,15 @@
 
 import uimodel.IconModel
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlin.math.min
 
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import navigation2.PortfolioNavigator
 
@@ -62,21 +67,45 @@
     private var entryLabel: String? = null
 
     /**
+     * Numbers the loads in the order they are started. Callers of launchLoad store their change
+     * first, so a load with a higher number never works from older choices.
+     */
+    private val startedLoads = AtomicInteger()
+
+    /**
+     * Held while a load publishes, so that its two results stay together and only one load at a
+     * time compares and updates lastPublishedLoad.
+     */
+    private val publishMutex = Mutex()
+
+    /** Highest number of a load that has published; guarded by publishMutex. */
+    private var lastPublishedLoad = 0
+
+    /**
      * The names flag defaults to false, meaning tickers, and the same flag goes to the pie and the
      * list so their labels match; stocks is computed once and shared by all three builders.
+     * Nothing is sent if a load with a higher loadNumber has already published.
      */
-    private suspend fun loadEntries(portfolio: Portfolio, label: String) {
+    private suspend fun loadEntries(portfolio: Portfolio, label: String, loadNumber: Int) {
         val showNames = prefs.showNames[portfolio.id] ?: false
         val stocks = getHoldingsWithQuotationServices.computeValuation(portfolio)
         val pieEntries = getAssertAllocationPieEntriesUseCase.buildEntries(portfolio, label, stocks, showNames)
         val items = getAssertAllocationListEntriesUseCase.calculateAllocations(stocks, showNames)
-        sendValue(PieAndListData(pieEntries, items))
-        sendValue(TypesHolder(getTypeAllocationsUseCase.buildPieEntries(stocks)))
+        publishMutex.withLock {
+            // Loads can finish out of order; a late one must not replace newer results.
+            if (loadNumber > lastPublishedLoad) {
+                lastPublishedLoad = loadNumber
+                sendValue(PieAndListData(pieEntries, items))
+                sendValue(TypesHolder(getTypeAllocationsUseCase.buildPieEntries(stocks)))
+            }
+        }
     }
 
     private fun launchLoad() {
+        // Taken before launching, so the number reflects the order of the requests.
+        val loadNumber = startedLoads.incrementAndGet()
         launchOperation {
-            portfolio?.apply { loadEntries(this, entryLabel ?: String.emptySuffix()) }
+            portfolio?.apply { loadEntries(this, entryLabel ?: String.emptySuffix(), loadNumber) }
         }
     }
 
